In KeyEventAction, the primary/secondary key mapping is written out in full for kind 1 and again for every other non-zero kind, and a comment warns that changing one copy without the other makes the kinds drift apart. Unwrapping the native key event and testing its type are repeated for every kind as well. Please state each of these rules once, so that a future change to the mapping cannot reach only some kinds. This is a cleanup only: for any given kind, key and pair of actions, the same action must run and the same Boolean must come back as today.

The invoke method switches on kind, and two of its three branches are the same code. The case 1 branch and the default branch both take the native event, check it for null, test the type against 2, then try PRIMARY_KEY with primaryAction and SECONDARY_KEY with secondaryAction. Only the local names differ: event2, result2 and contentValueSource3 in one, event3, result3 and contentValueSource4 in the other. A comment above default admits this and warns that touching one branch alone makes kind 1 and the remaining kinds behave differently. That warning is the problem in a nutshell, because nothing but a reader's care keeps the copies together.

There is a smaller repetition on top of that. Each of the three branches starts with the same cast, the same getNativeKeyEvent call and the same checkParameterNotNull call, and each makes its own comparison with 2. None of that depends on kind. An event of another type yields false in every branch without running anything, so the rule belongs to the whole method and can be settled before the switch.

The mapping itself is also harder to read than it needs to be. Its outer condition is negated: not the primary key, or no primary action. The secondary test sits inside that branch, and the plain primary case ends up in the else. The case 1 copy needs a three-line comment to explain what happens when the primary key arrives without a primary action, while the default copy has no such explanation. Somebody who reads only the default branch misses the one subtle point in it.

My plan is to move the unwrapping, the null check and the type test to the top of invoke, and to let default alone carry the mapping. A switch on an int with no case 1 label sends 1 to default, so kind 1 needs no entry of its own. The alternative suggested by the layout is to keep both branches and have them call a shared private method. That would also leave one copy of the mapping, but it keeps a case label that does nothing different, and a reader would still wonder why 1 is singled out. Dropping the label says directly that every value other than 0 means the same thing.

Inside default I turn the condition round: if the code matches PRIMARY_KEY and primaryAction is not null, run it; otherwise, if the code matches SECONDARY_KEY and secondaryAction is not null, run that. This is the exact negation of the present outer test, so the two forms choose the same path for every input. The fall-through survives because the else belongs to the combined condition and not to the key match alone. A primary key with a null primaryAction therefore still reaches the secondary test, and I keep the comment that explains this next to the code it describes.

Take kind 1 with an event of type 2 whose code matches only SECONDARY_KEY, and a non-null secondaryAction. Today the first match fails, the nested test succeeds, the action is invoked and result2 becomes true. Under the new lines the first condition is false, the else-if holds, the same action is invoked and result is true. Now take kind 1 with a code that matches only PRIMARY_KEY and a null primaryAction. Today the nested test runs and fails, leaving result2 false; afterwards the else-if is tried, fails in the same way, and result stays false.

For the type guard, consider an event whose type is 1, with any kind. At present each branch skips its body and returns Boolean.valueOf(false). With the guard in front, the method returns Boolean.FALSE before the switch, which is the same object that valueOf hands back for false. The null check still comes before the type lookup, and the message string passed to checkParameterNotNull is carried over unchanged, so a null native event meets the same check with the same text.

The confirm-key branch needs only a light touch. Its condition loses the type comparison, since the guard has already dealt with it, and keeps both the CONFIRM_KEY and ALT_CONFIRM_KEY matches in their present order. Its choice of action can stay as it is, because it follows a different rule: either confirm key goes to primaryAction first. I don't want to merge that with the primary/secondary mapping, where the key decides which action is meant. The shared result variable declared at the top of the method then serves both branches.

Two comments would become false if I left them. The description of kind says that 1 and other values share a mapping because the default branch repeats case 1; it should simply say that every value other than 0 selects that mapping. The warning above default loses its subject once there is a single branch, so it goes. I leave the kind field, its type and its visibility alone, since other classes probably read it or pass the value in through the constructor.

A test should pin down that kind 1 and some other non-zero kind, say 2, agree on every combination of key match and present or absent actions. The most valuable row is the primary key with a null primaryAction and a present secondaryAction: the secondary action must not run unless the code also matches SECONDARY_KEY. A second group should send an event of a type other than 2 for kinds 0, 1 and 2 and assert that neither action runs and the result is false. Counting invocations matters as much as checking the Boolean, because at most one action may run per event.

@@ -12,8 +12,8 @@
 
 public final class KeyEventAction implements Function1 {
     /**
-     * 0 selects confirm-key handling. 1 and every other value select the primary/secondary key
-     * mapping, because the default branch repeats case 1.
+     * 0 selects confirm-key handling. Every other value, 1 included, selects the
+     * primary/secondary key mapping.
      */
     public final int kind;
     public final ContentValueSource primaryAction;
@@ -27,14 +27,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        Checks.checkParameterNotNull(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+        // No kind runs an action for an event of any other type.
+        if (KeyEventHelper.getType(event) != 2) {
+            return Boolean.FALSE;
+        }
         boolean result = false;
         switch (this.kind) {
             case 0:
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Checks.checkParameterNotNull(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 // Both confirm codes lead to the same action, so one press of either runs at most
                 // one action.
-                if (KeyEventHelper.getType(event) == 2 && (KeyCodes.matches(DispatchUtils.keyOf(event.getKeyCode()), KeyCodes.CONFIRM_KEY) || KeyCodes.matches(DispatchUtils.keyOf(event.getKeyCode()), KeyCodes.ALT_CONFIRM_KEY))) {
+                if (KeyCodes.matches(DispatchUtils.keyOf(event.getKeyCode()), KeyCodes.CONFIRM_KEY) || KeyCodes.matches(DispatchUtils.keyOf(event.getKeyCode()), KeyCodes.ALT_CONFIRM_KEY)) {
                     ContentValueSource contentValueSource = this.primaryAction;
                     if (contentValueSource != null) {
                         contentValueSource.invoke();
@@ -48,49 +52,18 @@
                     }
                 }
                 return Boolean.valueOf(result);
-            case 1:
-                KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Checks.checkParameterNotNull(event2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean result2 = false;
-                if (KeyEventHelper.getType(event2) == 2) {
-                    // If the primary key arrives but there is no primary action, control falls
-                    // through to the secondary-key test. The result stays false unless the code
-                    // also matches SECONDARY_KEY and a secondary action exists.
-                    if (!KeyCodes.matches(DispatchUtils.keyOf(event2.getKeyCode()), KeyCodes.PRIMARY_KEY) || this.primaryAction == null) {
-                        if (KeyCodes.matches(DispatchUtils.keyOf(event2.getKeyCode()), KeyCodes.SECONDARY_KEY)) {
-                            ContentValueSource contentValueSource3 = this.secondaryAction;
-                            if (contentValueSource3 != null) {
-                                contentValueSource3.invoke();
-                                result2 = true;
-                            }
-                        }
-                    } else {
-                        this.primaryAction.invoke();
-                        result2 = true;
-                    }
+            default:
+                // If the primary key arrives but there is no primary action, control falls
+                // through to the secondary-key test. The result stays false unless the code
+                // also matches SECONDARY_KEY and a secondary action exists.
+                if (KeyCodes.matches(DispatchUtils.keyOf(event.getKeyCode()), KeyCodes.PRIMARY_KEY) && this.primaryAction != null) {
+                    this.primaryAction.invoke();
+                    result = true;
+                } else if (KeyCodes.matches(DispatchUtils.keyOf(event.getKeyCode()), KeyCodes.SECONDARY_KEY) && this.secondaryAction != null) {
+                    this.secondaryAction.invoke();
+                    result = true;
                 }
-                return Boolean.valueOf(result2);
-            // Identical to case 1. Changing one branch without the other makes kind 1 and the
-            // remaining kinds behave differently.
-            default:
-                KeyEvent event3 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Checks.checkParameterNotNull(event3, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean result3 = false;
-                if (KeyEventHelper.getType(event3) == 2) {
-                    if (!KeyCodes.matches(DispatchUtils.keyOf(event3.getKeyCode()), KeyCodes.PRIMARY_KEY) || this.primaryAction == null) {
-                        if (KeyCodes.matches(DispatchUtils.keyOf(event3.getKeyCode()), KeyCodes.SECONDARY_KEY)) {
-                            ContentValueSource contentValueSource4 = this.secondaryAction;
-                            if (contentValueSource4 != null) {
-                                contentValueSource4.invoke();
-                                result3 = true;
-                            }
-                        }
-                    } else {
-                        this.primaryAction.invoke();
-                        result3 = true;
-                    }
-                }
-                return Boolean.valueOf(result3);
+                return Boolean.valueOf(result);
         }
     }
 }
